An OCCURS clause with a depends-on name returns whatever count the helper reports for that name. That count is never checked against the clause's own from and to bounds. A record whose counter holds 25 for an "OCCURS 1 TO 10 DEPENDING ON CNT" table is therefore walked 25 times, past the table's declared size. The lower bound is stored but ignored. The repeat count should stay within the declared range by default. Callers that want to reject bad data should be able to get an error instead, and the unchecked value should stay available.

Today `getLoopTimes` has two branches. When `dependsOn` is set, it returns `helper.getLoopValueByName(dependsOn)` as it stands. Otherwise it returns `upperBound`. The header comment says this plainly: the lower bound is stored and written out but plays no part in the count. Nothing checks the upper bound in the depends-on case either. The only thing that ties a variable-length table to its declaration is the name of the counter field.

This matters because the count drives how many times a node is repeated. The visitor asks `oc.getLoopTimes(helper)` and uses the result as the number of repetitions. Elsewhere the node length is computed as `fullLen *= occurs.getUpperBound()`, so the rest of the program probably assumes a table never has more than `upperBound` entries. A counter field holding a larger value, whether from corrupt input, a wrong offset or a field read as the wrong type, makes the visitor walk past the space reserved for the table. Every following field is then misaligned. A value below the declared minimum is just as wrong under COBOL rules, and the code accepts it without comment.

I want the default count to respect the declared range. A depends-on value above `upperBound` comes back as `upperBound`, and one below `lowerBound` comes back as `lowerBound`. Clamping is the right default because callers exist today that expect an int and no exception. `getLoopTimes(CobolHelper)` declares nothing, so throwing from it would surprise the visitor and anything else that walks the tree. Clamping keeps the walk inside the table's declared footprint, which is the property the length calculation already relies on.

Some callers will rather know that the data is bad than have it quietly repaired, for example a validation pass before output. So I add an overload `getLoopTimes(CobolHelper, boolean strict)`. With strict set, an out-of-range depends-on value throws `IllegalStateException`. The message names the clause through `toString()`, the offending value and the depends-on name. An unchecked exception fits the existing single-argument signature, and the overload with strict off behaves exactly like the default method. The single-argument method simply delegates with `false`.

I also keep the old behaviour reachable as `getRawLoopTimes`, so nothing is lost for code that wants the helper's number verbatim, such as diagnostics that print what the record actually says. It holds exactly the two branches that `getLoopTimes` has today. The checked variant calls it first and then applies the range logic only when `dependsOn` is set. The fixed branch keeps returning `upperBound` untouched, so "from 1 to 10" with no depends-on name still gives 10, as before.

Deciding what counts as a usable range needs care because of how the Element constructor reads the clause. A missing `to` attribute leaves `upperBound` at 0. If I clamped blindly against that, every depends-on clause without a `to` would collapse to a count of 0. I therefore add `hasBoundedRange()`, true only when `upperBound > 0` and `lowerBound <= upperBound`. When the range is not bounded, the only check is that the count is not negative. I considered still enforcing the lower bound alone when `to` is missing. A lone lower bound without an upper one is not a shape COBOL allows, though, and treating such a clause as unbounded keeps the rule simple and predictable.

A negative count is never valid as a repetition count. So `isWithinBounds` rejects it first, and with no bounded range the clamp turns it into 0. The helper may well report a missing field as a negative value; that still has to be checked in `CobolHelper`. If it does, the default path now yields zero repetitions rather than a negative number passed on to a loop, and strict mode reports it. Inside a bounded range, a negative value falls below `lowerBound` and is pulled up to it. I guard that with `Math.max(lowerBound, 0)`, so a nonsensical negative lower bound cannot produce a negative count either.

I do not add validation to either constructor. The Element constructor reads saved copybook definitions, and rejecting a clause whose `from` exceeds its `to` could stop existing saved data from loading. That would change behaviour far beyond the count. Such a clause simply counts as having no bounded range, and I say so in that constructor's comment. The int constructor is used by the copybook visitor with values taken from the parse, and I leave it alone for the same reason. `toElement`, `toString` and `clone` do not touch the count, so they stay as they are.

Two examples. For "from 1 to 10 depends on CNT" with the helper reporting 25, the present code returns 25. The new default returns 10, strict mode throws, and `getRawLoopTimes` returns 25. With the helper reporting 0 for the same clause, the present code returns 0, the new default returns 1 and strict mode throws. A reported 7 is inside the range and comes back as 7 on every path. For a clause read from XML with only `from="1"` and `dependsOn="CNT"`, `upperBound` stays 0, so `hasBoundedRange()` is false and a reported 25 comes back as 25. A reported -1 comes back as 0.

Callers will notice one thing. `getLoopTimes(CobolHelper)` now returns a different number when the depends-on value is negative or lies outside a bounded range. That is the point of the task. In-range values and fixed clauses give the same result as before. `isFix`, the getters, `getUpperBound` and the XML attributes are unchanged, so the output handler's use of `getUpperBound` and `getDependsOn` is unaffected.

Several comments become false and need mending. The header must stop saying the lower bound plays no part and describe the clamping instead. The `getLoopTimes` comment gains the out-of-range examples and points to the raw variant. The Element constructor comment notes that bounds are not checked on reading.

A test should pin down the range edges, checking that `lowerBound` and `upperBound` themselves come back unchanged while values one beyond either side are clamped. It should cover strict mode throwing only in the depends-on case and never for a fixed clause. It should check that a clause with `to` missing is treated as unbounded, and that a negative report yields 0 or the lower bound as described. A stub helper returning a chosen value for one name is enough to drive all of these.

Finally, `isWithinBounds` is public. Code that already holds a count, for instance one read by another route, can then ask the clause whether it is legal without going through the helper.

@@ -1,8 +1,9 @@
 /*
  * Holds the bounds of an OCCURS clause, either fixed or tied to a depends-on name, and turns it
  * into or out of a FieldParam XML element. getLoopTimes gets the repeat count through a
- * CobolHelper when a depends-on name is set, and otherwise uses the upper bound. The lower bound
- * is stored and written out but plays no part in the count.
+ * CobolHelper when a depends-on name is set, and otherwise uses the upper bound. When the from
+ * and to values form a usable range, a depends-on count outside it is pulled back inside (or
+ * rejected in strict mode), so the lower bound takes part in the count as well as being stored.
  */
 package com.selverix.transform.util.Cobol.SupportObject;
 
@@ -22,7 +23,8 @@
 	}
 	/**
 	 * A missing from or to attribute leaves that bound at 0, and a value that is not an integer
-	 * makes parseInt throw NumberFormatException.
+	 * makes parseInt throw NumberFormatException. The bounds are not checked against each other
+	 * here, so a saved clause with from above to still loads; it counts as having no bounded range.
 	 */
 	public Occurs(Element element) throws Exception{
 		String str = element.getAttributeValue("from");
@@ -71,10 +73,52 @@
 		return (dependsOn==null);
 	}
 	/**
+	 * A range is bounded when a to value is present (greater than 0) and is not below the from
+	 * value; a missing to attribute leaves upperBound at 0, which gives no usable limit.
+	 */
+	public boolean hasBoundedRange(){
+		return (upperBound > 0 && lowerBound <= upperBound);
+	}
+	/**
+	 * Tells whether a repeat count is allowed by this clause. A negative count never is; without a
+	 * bounded range any other count is accepted.
+	 */
+	public boolean isWithinBounds(int times){
+		if (times < 0){
+			return false;
+		}
+		if (!hasBoundedRange()){
+			return true;
+		}
+		return (times >= lowerBound && times <= upperBound);
+	}
+	/**
 	 * E.g. from 1 to 10 depending on CNT asks the helper for the value of CNT, while from 1 to 10
-	 * alone returns 10.
+	 * alone returns 10. A depends-on value outside a bounded range is pulled back into it, so a
+	 * CNT of 25 gives 10 and a CNT of 0 gives 1; getRawLoopTimes gives the unchecked value.
 	 */
 	public int getLoopTimes(CobolHelper helper){
+		return getLoopTimes(helper, false);
+	}
+	/**
+	 * Same as getLoopTimes, but with strict set a depends-on value outside the range throws
+	 * IllegalStateException instead of being pulled back into it. Fixed clauses never throw.
+	 */
+	public int getLoopTimes(CobolHelper helper, boolean strict){
+		int ret = getRawLoopTimes(helper);
+		if (dependsOn!=null && !isWithinBounds(ret)){
+			if (strict){
+				throw new IllegalStateException("occurs " + toString()
+						+ ": value " + ret + " of " + dependsOn + " is out of range");
+			}
+			ret = clampLoopTimes(ret);
+		}
+		return ret;
+	}
+	/**
+	 * Returns the count exactly as the helper or the upper bound gives it, without any range check.
+	 */
+	public int getRawLoopTimes(CobolHelper helper){
 		int ret = 0;
 		if (dependsOn!=null){
 			ret = helper.getLoopValueByName(dependsOn); 
@@ -82,6 +126,22 @@
 			ret = upperBound;
 		}
 		return ret;
+	}
+	/**
+	 * Pulls a count into the bounded range; without one, only a negative count is raised to 0.
+	 */
+	protected int clampLoopTimes(int times){
+		if (!hasBoundedRange()){
+			return Math.max(times, 0);
+		}
+		int lower = Math.max(lowerBound, 0);
+		if (times < lower){
+			return lower;
+		}
+		if (times > upperBound){
+			return upperBound;
+		}
+		return times;
 	}
 	/**
 	 * Writes from and to even when they are 0, and writes dependsOn only when it is set, which
